The start run always writes its screenshot to target/start.png and fails with an IOException if the target folder does not exist yet. I want to choose the output file with -Dstart.png=<path> and have any missing folders created, so screens can be kept side by side.

At the end of `start` the bitmap is compressed into a `FileOutputStream` opened on the fixed relative path "target/start.png". The "screenshot:" line prints that same literal. A comment next to it warns that the target folder must already exist or an IOException ends the run. In a fresh checkout, or after a clean run outside Maven, nothing creates that folder. Every run also overwrites the previous picture, so two states of the screen cannot be compared without copying files by hand.

I read the path from a system property and keep "target/start.png" as the default, so the documented behaviour does not change. A system property fits here because this class is started through JUnit with a -Dtest filter and takes no arguments. Surefire probably passes -D user properties through to the forked JVM; that still has to be checked. I considered an environment variable, but the run command already uses -D switches, so a property is more consistent. The file is then wrapped in a `java.io.File`, which needs a new import. Its parent directory, taken from the absolute file so that a bare name such as "shot.png" still has a parent, is created with `mkdirs` when it is missing. If creation fails I throw an IOException that names the folder. That fits the method's existing `throws IOException` and reads more clearly than the FileNotFoundException the stream would raise.

The comment about the folder having to exist becomes false, so I rewrite it. The printed line now shows the path that was actually used. A check should cover two cases: with no property and no target folder, the run still produces target/start.png; with an explicit path, the file lands there.

Take a run with no property and no target folder. Today it stops with an IOException before "screenshot:" is printed. With the new lines it creates target, writes target/start.png and prints "screenshot: target/start.png". With -Dstart.png=shots/licence.png, the shots folder is created, the PNG is written there, and the output ends with "screenshot: shots/licence.png".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,12 +60,18 @@
 			canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
 			view.draw(canvas);
 		}
-		// The path is relative to the working directory, and the target folder must already exist,
-		// or an IOException ends the run.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The path comes from -Dstart.png=<path>, defaulting to target/start.png; a relative path is
+		// resolved against the working directory, and missing folders on it are created first.
+		String path = System.getProperty("start.png", "target/start.png");
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void print(View view) {
